When the current crafter and the player's container yield no recipes, the build window opens to a blank, empty grid with nothing but the title. Players cannot tell whether the list is still loading or simply empty. The window should state plainly that nothing is available.

Today `update` fetches the recipes with `RecipeHolder.getAllRecipesFrom`, sorts them, and sizes `itemsPanel` to `Math.max(itemsHeight, scrollPane.getHeight())`. It then clears the panel and creates one `BuildItemButton` per recipe. If the list is empty, the loop never runs and the panel stays cleared. The window shows only its background, the icon, the title and the "X" corner mark. There is no feedback at all, and the HUD opens this window both for the player (`show(C.player, true)`) and for a selected entity (`show(C.selected, false)`). Selecting an entity that crafts nothing is probably common, so the empty case needs a message.

I want the notice to follow the same rebuild-from-scratch rule as the tiles. `update` discards everything with `itemsPanel.clear()` and recreates it, so I add a centred `Label` to `itemsPanel` after the loop, and only when `recipes.isEmpty()`. A permanent field toggled with `setVisible` would also work. But it would have to live outside `itemsPanel`, because the panel is cleared on every refresh, and it would need its own bounds matching the scroll pane. Keeping the label inside the panel means it scrolls and sizes with everything else, and the next `update` removes it automatically once recipes appear. It uses the existing `HudAssets.labelLightStyle` and the dimmed white colour and `Align.center` already used for the corner mark, so no new import is needed.

Placement follows from the existing arithmetic. With zero recipes, `itemsHeight` is 180 * (0 / 3 + 1) = 180. The panel height is therefore the viewport height whenever that exceeds 180. Tiles start at `y = itemsPanel.getHeight() - 180`, so I give the label bounds of 0, `getHeight() - 180`, full panel width and 180 high. That puts the message exactly where the first row of tiles would be. With one or more recipes, nothing changes, because the branch is skipped and the tiles are laid out as before.

I also extend the doc comment on `update` so it mentions the notice. A test should check three things: an empty recipe list leaves exactly one child, a label, in `itemsPanel`; a non-empty list leaves only `BuildItemButton` children; and a second `update` after recipes appear removes the label.

@@ -127,7 +127,8 @@
 
   /**
    * Safe to call again while open; all tiles are discarded and recreated so they reflect the
-   * current recipes, balance and level.
+   * current recipes, balance and level. When there are no recipes at all, a notice takes the place
+   * of the first row instead of leaving the grid blank.
    */
   public void update() {
     ArrayList<RecipeHolder> recipes; //
@@ -167,6 +168,18 @@
       }
     }
 
+    // An empty list would otherwise leave a blank window; show a notice in the first row instead.
+    if (recipes.isEmpty()) {
+      Label emptyLabel = new Label( //
+          "No recipes available", //
+          HudAssets.labelLightStyle //
+      );
+      emptyLabel.setColor(1, 1, 1, 0.75f);
+      emptyLabel.setAlignment(Align.center);
+      emptyLabel.setBounds(0, itemsPanel.getHeight() - 180, itemsPanel.getWidth(), 180);
+      itemsPanel.addActor(emptyLabel);
+    }
+
     // Title, icon and scroll position are reset only when the crafter changes, so refreshing for
     // the same crafter keeps the scroll offset.
     if (lastCrafter != crafter) {
